The full-screen image pages can forward zoom changes and log them to analytics, but a screen has no way to register for them, so every zoom is silently dropped. Screens should be able to receive zoom changes, and stop receiving them, just as they register for taps.

The adapter holds two callbacks, listener and zoomListener, and both start as null. Taps have a public way in through setListener, which ImageFullScreenActivity uses. zoomListener is a private var, and nothing in the adapter probably ever assigns it. The handler in setOnTouchImageViewListener checks zoomListener != null before it calls onZoomed, so that check always fails and the zoom path is dead. The analytics log for zooms is lost too, because the field's comment says a null listener drops the event together with its log.

The smallest fix is a setZoomListener function next to setListener. A constructor parameter would also work, but it would treat the two callbacks differently and would fix the zoom listener when the adapter is created. Making the property public would expose its getter as well, which no caller needs. The function name does not clash on the JVM, because a private property with default accessors has no generated setter; listener and setListener already coexist in this way.

I make the parameter nullable, unlike the one in setListener, so that a screen can stop receiving zoom changes by passing null. The handler reads the field each time an event arrives, so a listener set after a page is built still serves that page, and clearing it takes effect on the next event. One consequence needs checking: TouchImageView probably reports a zoom many times during one pinch, and each forwarded report is also logged. Existing callers set no zoom listener, so they see no difference.

Today, if a user zooms the page at position 0, zoomListener is null and onZoomed is never called. After setZoomListener(z), the same zoom callback calls z.onZoomed once; after setZoomListener(null), it is ignored again. A test should cover a listener set before the page is created, one set afterwards, and a cleared one. It should also confirm that a tap still reaches only the item click listener.

@@ -27,7 +27,9 @@
 ) : BaseViewPagerAdapter() {
 
     /**
-     * Null means the matching event is dropped, together with its analytics log.
+     * Null means the matching event is dropped, together with its analytics log. Set through
+     * setListener and setZoomListener; both are read when an event arrives, so a listener that is
+     * set late also serves pages that already exist.
      */
     private var listener: ItemClickListener? = null
     private var zoomListener: TouchImageView.OnZoomListener? = null
@@ -65,8 +67,8 @@
            }
         }
 
-        // Zoom changes are reported only when zoomListener is set. The analytics event again uses
-        // the title of the asset at this position.
+        // Zoom changes are ignored until setZoomListener is called with a listener. The analytics
+        // event again uses the title of the asset at this position.
         imgDisplay.setOnTouchImageViewListener {
             if (zoomListener != null) {
                 zoomListener!!.onZoomed(it)
@@ -90,4 +92,13 @@
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the receiver of zoom changes for all pages, including those already created. Each
+     * forwarded change is also logged to analytics. Passing null stops both the forwarding and
+     * the logging.
+     */
+    fun setZoomListener(zoomListener: TouchImageView.OnZoomListener?) {
+        this.zoomListener = zoomListener
+    }
 }
